The registry query call in Sdtaqueryregistry_servicesService has grown into one long method that mixes several jobs. It builds a throwaway default WSDL URL that is always overwritten, repeats the service namespace inline, configures the port proxy, records failures, and applies the cancel-on-error rule, all in one place. That makes it hard to see what actually happens on success or failure, and hard to change one part safely. I want the method reduced to its essential flow, with the same results, error codes, messages, exceptions and context globals as today, so the next change to this client is easy to review.

Today registrystoredquery does everything inline. It resets currSoapErr to zero and currSoapErrmsg to an empty string. It creates a default SdtAdhocQueryResponse. Then, inside one try block, it builds a URL from a hard-coded default WSDL address, immediately builds a second URL from getWsdl() and throws the first away. It creates two QName objects from the same namespace literal, makes the Service and the port proxy, and casts the proxy to BindingProvider and its binding to SOAPBinding. It turns MTOM on, puts the endpoint address and the two timeouts into the request context, sends the request struct and wraps the reply. The catch block prints the stack trace and stores -1 and the exception message. After that, a bare brace block holds a nested if that throws a RuntimeException when cancelOnError is set. Last, the code copies the code and message into context.globals.

The weakest part is the default URL. new URL on a fixed, well-formed literal never throws, and its value is replaced on the next line, so it does nothing except suggest a fallback that does not exist. A reader could easily believe that a null or bad getWsdl() falls back to the built-in address. The comment next to it already has to explain that it does not. Dropping the dead construction removes that confusion, and it removes the only hard-coded host in the method as well.

The second issue is that one method holds three separate concerns: configuring the client, recording failures, and publishing the outcome. I want registrystoredquery to read as reset, call, record, publish. So I pull the proxy setup into a private createClient helper that returns the configured Sdtaqueryregistry_servicesServiceClient. The failure bookkeeping goes into recordSoapError, and the cancel-on-error check plus the globals copy go into publishSoapError. The reset at the top stays inline. It is only two assignments, and the field comment on currSoapErr says it is reset at the start of each registrystoredquery call, which stays literally true.

The namespace "urn:ihe:iti:xds-b:2007" appears twice, once for the service QName and once for the port QName. Both QNames are immutable and never change, so I make them private static final fields next to the other fields. QName is immutable and thread-safe, so sharing it across instances is harmless. Because the fields are static, they play no part in the object's serialized state, so Serializable is not affected.

I considered a different shape: keep everything in one method and only delete the dead URL and collapse the brace block. That would be a smaller change, but it leaves the method as long as before. The next person who touches, say, the timeout handling would still have to read through error bookkeeping to find it. I also considered moving the whole try/catch into the helper and returning null on failure. I reject that because it would tie the error fields to the construction code and make the flow harder to follow, not easier. A helper that simply throws keeps the single catch in registrystoredquery, which is where the -1 code has always been set.

createClient declares throws Exception. new URL(getWsdl()) throws MalformedURLException, and Service.create or getPort can throw WebServiceException, which is unchecked. Declaring the broad type matches the catch(Exception ex) that already reduces everything to -1, so no exception that was caught before escapes now. The order of work inside the helper matches the old order: URL, Service, port, MTOM, endpoint address, connection timeout, receive timeout. Anything that failed at a given step before still fails at that same step.

The unnamed block around the cancel check goes away in publishSoapError, and the nested ifs become one condition: getCurrSoapErr() != 0 && isCancelOnError(). This is equivalent because both conditions had to hold before the throw, and the && short-circuits in the same order as the nesting did. The message text stays getCurrSoapErrMsg() + "(" + getCurrSoapErr() + ")". The throw still happens before the globals are written, so with cancelOnError set the globals are still left unchanged on failure, as the old comment said. I keep that comment in the new helper.

recordSoapError keeps ex.printStackTrace(), the -1 and ex.getMessage(), including the note that the message may be null. Nothing about logging changes. The stack trace still goes wherever it went before.

In registryStoredQuery I only merge each declaration with its first assignment. I deliberately keep the response in a local and touch registryStoredQueryResponseParam[0] after the call returns. Folding the call into the argument of registryStoredQueryResponseParam[0].fromJSonString(...) looks tidier, but Java evaluates the array element before the argument. An empty array would then fail before the SOAP request is sent instead of after, and that is a behaviour change I do not want to make.

Take the example where the WSDL location is "not a url". Today the first URL from the literal succeeds, then new URL("not a url") throws MalformedURLException with the message "no protocol: not a url". The catch stores -1 and that message, cancelOnError is false, so context.globals.nSOAPErr becomes -1, sSOAPErrMsg becomes that text, and an empty SdtAdhocQueryResponse comes back. Under the new lines, createClient's first statement throws the same exception and recordSoapError stores the same values. publishSoapError finds cancelOnError false and writes the same globals, and the same empty response is returned. The existing test that expects getCurrSoapErr() to be -1 after setWsdl("not a url") still holds.

With cancelOnError set in that same case, today the nested if throws RuntimeException("no protocol: not a url(-1)") and the globals keep their previous values. The new single condition throws the identical text at the same point, and the globals assignments after it are not reached. On a successful call against a working base URL, both versions end with currSoapErr 0, currSoapErrmsg "", globals set to 0 and "", and the wrapped reply returned. That matches the test that asserts zero after a real query.

Nothing public changes. The getters, setters, constructors, registryStoredQuery and registrystoredquery keep their signatures. The new members are private, so no caller can depend on them. The header comment still describes the flow correctly: the second method builds the port proxy (now through a helper), sends the request struct and wraps the returned struct. The inline comments about MTOM and the endpoint override move with their code into createClient. The comment about the default WSDL location disappears with the dead URL. Its replacement, in the helper's doc comment, states that a null or malformed WSDL location makes the URL constructor throw.

To pin this down, a test should check three things. First, that a malformed WSDL still yields -1 with a non-empty message and an empty response. Second, that with cancelOnError true the thrown RuntimeException's message ends in "(-1)" and that context.globals.nSOAPErr keeps whatever value it had before the call. Third, that a successful call after a failed one resets the code to 0, since the reset has to happen before createClient runs.

@@ -143,6 +143,13 @@
    private long connectionTimeout;
 
    /**
+    * Service and port names of the registry stored query endpoint, shared by every call.
+    */
+   private static final String REGISTRY_NAMESPACE = "urn:ihe:iti:xds-b:2007";
+   private static final QName SERVICE_QNAME = new QName(REGISTRY_NAMESPACE,"aqueryregistry_servicesService");
+   private static final QName PORT_QNAME = new QName(REGISTRY_NAMESPACE,"aqueryregistryPort");
+
+   /**
     * Copies the generic request into a typed SdtAdhocQueryRequest by a JSON round trip, then
     * writes the response JSON into element 0 of the output array, so the caller must pass an array
     * whose first element is a non-null object.
@@ -150,12 +157,9 @@
    public void registryStoredQuery( GXXMLSerializable gxTp_AdhocQueryRequestParam
 							,GXXMLSerializable[] registryStoredQueryResponseParam )
    {
-      SdtAdhocQueryRequest adhocQueryRequest;
-      adhocQueryRequest = new SdtAdhocQueryRequest( remoteHandle, context);
+      SdtAdhocQueryRequest adhocQueryRequest = new SdtAdhocQueryRequest( remoteHandle, context);
       adhocQueryRequest.fromJSonString(gxTp_AdhocQueryRequestParam.toJSonString());
-      SdtAdhocQueryResponse adhocQueryResponse;
-
-      adhocQueryResponse = registrystoredquery(adhocQueryRequest);
+      SdtAdhocQueryResponse adhocQueryResponse = registrystoredquery(adhocQueryRequest);
       registryStoredQueryResponseParam[0].fromJSonString(adhocQueryResponse.toJSonString());
    }
 
@@ -165,54 +169,66 @@
       currSoapErrmsg = "" ;
       // Default result, returned empty when the call fails and cancelOnError is false.
       SdtAdhocQueryResponse returnregistrystoredquery = new SdtAdhocQueryResponse(remoteHandle, context);
-			try {
-				// default WSDL location, replaced by the configured one
-				URL wsdlLocation = new URL("http://203.0.113.10/RegistroXDS/aqueryregistry_services?wsdl");
-				// The configured WSDL location replaces the default; a null or malformed value
-				// makes the URL constructor throw, which the catch below records as error -1.
-				wsdlLocation = new URL(getWsdl());
-				QName qname = new QName("urn:ihe:iti:xds-b:2007","aqueryregistry_servicesService");
-				Service service = Service.create(wsdlLocation,qname);
-				Sdtaqueryregistry_servicesServiceClient wsClient = (Sdtaqueryregistry_servicesServiceClient) service.getPort(new QName("urn:ihe:iti:xds-b:2007","aqueryregistryPort"),Sdtaqueryregistry_servicesServiceClient.class);
-				BindingProvider b = (BindingProvider) wsClient;
-				SOAPBinding soapB = (SOAPBinding) b.getBinding();
-				// MTOM lets binary content in the SOAP message travel as attachments instead of
-				// inline base64 text.
-				soapB.setMTOMEnabled(true);
-				// The endpoint address from getUrl overrides the address inside the WSDL, so
-				// requests go to the configured URL.
-				b.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getUrl());
-				b.getRequestContext().put("javax.xml.ws.client.connectionTimeout", getConnectionTimeout());
-				b.getRequestContext().put("javax.xml.ws.client.receiveTimeout", getReceiveTimeout());
-				StructSdtAdhocQueryResponse wsRetParameter = wsClient.registryStoredQuery(gxTp_AdhocQueryRequest.getStruct());
-				returnregistrystoredquery = new SdtAdhocQueryResponse(wsRetParameter);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				// Any exception, from building the URL to the remote call itself, is reduced to
-				// code -1 and its message; getMessage may be null.
-				currSoapErr = (short)(-1) ;
-				currSoapErrmsg = ex.getMessage();
-			}
+      try
       {
-         // With cancelOnError set, a failure becomes a RuntimeException whose text is the message
-         // followed by the code, e.g. "Connection refused(-1)", and the context globals below are
-         // then left unchanged.
-         if ( getCurrSoapErr() != 0 )
-         {
-            if (isCancelOnError() )
-            {
-               throw new RuntimeException( getCurrSoapErrMsg() + "("+ getCurrSoapErr() + ")" );
-            }
-         }
+         Sdtaqueryregistry_servicesServiceClient wsClient = createClient();
+         StructSdtAdhocQueryResponse wsRetParameter = wsClient.registryStoredQuery(gxTp_AdhocQueryRequest.getStruct());
+         returnregistrystoredquery = new SdtAdhocQueryResponse(wsRetParameter);
       }
-
-      // Publishes the outcome to the shared context globals so callers can check the last SOAP
-      // error without holding this object.
+      catch(Exception ex)
+      {
+         recordSoapError(ex);
+      }
+      publishSoapError();
+      return returnregistrystoredquery ;
+   }
+
+   /**
+    * Builds the port proxy from the configured WSDL location; a null or malformed value makes the
+    * URL constructor throw, which the caller records as error -1.
+    */
+   private Sdtaqueryregistry_servicesServiceClient createClient( ) throws Exception
+   {
+      Service service = Service.create(new URL(getWsdl()), SERVICE_QNAME);
+      Sdtaqueryregistry_servicesServiceClient wsClient = (Sdtaqueryregistry_servicesServiceClient) service.getPort(PORT_QNAME, Sdtaqueryregistry_servicesServiceClient.class);
+      BindingProvider b = (BindingProvider) wsClient;
+      SOAPBinding soapB = (SOAPBinding) b.getBinding();
+      // MTOM lets binary content in the SOAP message travel as attachments instead of
+      // inline base64 text.
+      soapB.setMTOMEnabled(true);
+      // The endpoint address from getUrl overrides the address inside the WSDL, so
+      // requests go to the configured URL.
+      b.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getUrl());
+      b.getRequestContext().put("javax.xml.ws.client.connectionTimeout", getConnectionTimeout());
+      b.getRequestContext().put("javax.xml.ws.client.receiveTimeout", getReceiveTimeout());
+      return wsClient;
+   }
+
+   /**
+    * Any exception, from building the URL to the remote call itself, is reduced to code -1 and
+    * its message; getMessage may be null.
+    */
+   private void recordSoapError( Exception ex )
+   {
+      ex.printStackTrace();
+      currSoapErr = (short)(-1) ;
+      currSoapErrmsg = ex.getMessage();
+   }
+
+   /**
+    * With cancelOnError set, a failure becomes a RuntimeException whose text is the message
+    * followed by the code, e.g. "Connection refused(-1)", and the context globals are then left
+    * unchanged. Otherwise the outcome is published to the shared context globals so callers can
+    * check the last SOAP error without holding this object.
+    */
+   private void publishSoapError( )
+   {
+      if ( getCurrSoapErr() != 0 && isCancelOnError() )
+      {
+         throw new RuntimeException( getCurrSoapErrMsg() + "("+ getCurrSoapErr() + ")" );
+      }
       context.globals.nSOAPErr = currSoapErr ;
       context.globals.sSOAPErrMsg = currSoapErrmsg;
-      return returnregistrystoredquery ;
    }
 
    public short readxml(XMLReader oReader, String sName)
